The detail-progress tests never open a screen while the session already holds a different activity, so they cannot tell whether the intent extras really win over what is stored. A screen that kept an older stored activity, or copied the extras only when the session was empty, would still pass. Opening without extras is not checked to leave the session intact, and the session copy is only checked after the clicks. I want tests where a stale session is in place and the extras must decide the title, rows, photo intent, photo title and session.

The tests drive two screens against the backend stub. When DetailProgressActivity opens with extras, the first test checks the title, the row values and the intents sent by a row click and by the photo button. Opening without extras must fall back to the session. For DetailGambarProgress the tests check the grid and the session name. Every way the session is seeded, though, leaves the extras and the stored values unable to disagree.

In listsMilestonesOpensFormAndPhotos, the session is empty apart from the login done by masuk("1", "Pekerjaan Umum"). The extras say 11. Whether the screen reads the extras or reads the session after copying, it gets 11 either way. In photoScreenWithStoredIdButNoNameLoadsThatActivity, the session holds "11" and the extras also say "11". So neither test can catch a screen that prefers an earlier stored activity. It also cannot catch a screen that writes the extras only when the session has nothing yet.

That is the case that matters in use. Someone views activity 12, goes back, and opens activity 11. If DetailProgressActivity got the order wrong, the title and the rows would belong to 12. The photo button would also send the wrong id. The stub gives me a cheap way to tell the two apart. Row 0 of activity 11 has laporanid 1 and opens the form with status "update". The comment in withoutExtrasUsesTheSessionsActivity says row 0 of activity 12 opens it with "insert". Take a session holding "12" and "Peningkatan Jalan Desa", with extras asking for "11" and "Pembangunan Jembatan Sejati". A screen that is correct shows "Pembangunan Jembatan Sejati", and row 0 sends "update" with laporanid 1. A screen that wrongly keeps the session shows "Peningkatan Jalan Desa", and row 0 sends "insert". Today nothing exercises this pair, so the second behaviour goes unnoticed.

I considered changing the seeding of the first test instead of adding a case. But that test is also the plain happy path with a fresh session, and I want to keep it. So I add a separate test, extrasReplaceAnotherActivityHeldInTheSession, which seeds 12 the same way withoutExtrasUsesTheSessionsActivity does: masuk(...).tambahSosialisasi("12") followed by tambahnamakegiatan on a second SessionManager. It then opens the screen with the 11 extras. It checks the toolbar title, the budget text "Rp 50000000" on row 0, the "update" status and laporanid 1 from the row click, the "11" id on the photo intent, and the session values afterwards. The update check is the one that separates the activities. The budget repeats a stub value already pinned for 11.

A second gap is when the copy happens. The first test compares session.ambilsosial() with "11" only at the very end, after two row clicks and the photo button. A click handler that wrote the session would satisfy it just as well as onCreate copying the extras. The comment there says the extras "must have been copied into the session", which means copying on opening. So I read the session right after the list and title are confirmed, before any click. I keep the original checks at the end, still reading through a fresh SessionManager over the same preferences file. Their comment now says what they still prove: the clicks left the copied values in place. Declaring the session variable earlier means the later line becomes an assignment.

The fallback path has the opposite risk. If DetailProgressActivity blindly stores getStringExtra results, opening without extras writes empty values over the session. The current test might still pass, because the title and rows could be read before the write. So in withoutExtrasUsesTheSessionsActivity I assert that the session still holds "12" and "Peningkatan Jalan Desa" after the screen has loaded.

The photo screen gets the same treatment. Its title is "Foto " followed by the name, as photoScreenShowsOneCellPerPhotoInTwoColumns shows. The existing photoScreenWithStoredIdButNoNameLoadsThatActivity checks that the name reaches the session but never looks at the title, so I add that assertion there. Then a new test, photoScreenExtrasReplaceAnotherNameHeldInTheSession, seeds "12" and "Peningkatan Jalan Desa", opens DetailGambarProgress with the 11 extras, and waits for the three photos of 11. It then expects the title "Foto Pembangunan Jembatan Sejati" and that same name in the session.

I deliberately leave out an assertion on the stored id for the photo screen. None of the existing checks say whether DetailGambarProgress writes the id into the session. They only speak of the name, so asserting the id would invent a rule. I also avoid relying on how many photos activity 12 has. The stub's photo count is only known for 11, so the count of three cannot separate the two activities. The title does that job.

For the edge cases, the helpers list, row, text and nextStarted come from BackendTest, and I use them exactly as the other tests do. The list wait for three rows matches what the stub returns for both 11 and 12. The new tests create their own sessions through masuk, so they do not depend on test order. That holds as long as Robolectric clears shared preferences between tests, which the existing tests already rely on.

Finally, the header comment describes the coverage. It now says the extras must win over an activity the session already holds, and that opening without extras must leave the session as it was. No existing assertion is dropped or loosened, and the first test keeps every value it checked.

@@ -1,8 +1,9 @@
 /*
  * Checks DetailProgressActivity and DetailGambarProgress against the backend stub for sosialisasi
- * ids 11 and 12. The tests cover opening with extras, which must land in the session; opening
- * without them, which must fall back to the session; the data shown in each milestone row; the
- * intents sent by a row click and by the photo button; and the photo screen's two-column grid.
+ * ids 11 and 12. The tests cover opening with extras, which must land in the session and win over
+ * an activity the session already holds; opening without them, which must fall back to the session
+ * and leave it as it was; the data shown in each milestone row; the intents sent by a row click and
+ * by the photo button; and the photo screen's two-column grid.
  */
 package com.quavitra.tp4d.skpdpasangkayu;
 
@@ -38,6 +39,10 @@
         // reply arrives asynchronously.
         RecyclerView rv = list(detail, R.id.rvdetailprogress, 3);
         assertEquals("Pembangunan Jembatan Sejati", text(detail.findViewById(R.id.toolbardetailprogress), R.id.tvJudulToolbar2));
+        // Opening alone must copy the extras into the session, before any click could do it.
+        SessionManager session = new SessionManager(detail);
+        assertEquals("11", session.ambilsosial());
+        assertEquals("Pembangunan Jembatan Sejati", session.ambilnamakegiatan());
         // Row 0 shows the stub's values: percent "0", the budget prefixed with "Rp " and the
         // problem text prefixed with ": ".
         assertEquals("0", text(row(rv, 0), R.id.tvPersen1));
@@ -63,8 +68,8 @@
         Intent foto = nextStarted();
         assertEquals(DetailGambarProgress.class.getName(), foto.getComponent().getClassName());
         assertEquals("11", foto.getStringExtra("sosialisasi_id"));
-        SessionManager session = new SessionManager(detail);
-        // The extras given to DetailProgressActivity must have been copied into the session.
+        session = new SessionManager(detail);
+        // The row clicks and the photo button must have left the copied extras in the session.
         assertEquals("11", session.ambilsosial());
         assertEquals("Pembangunan Jembatan Sejati", session.ambilnamakegiatan());
     }
@@ -78,9 +83,39 @@
         DetailProgressActivity detail = buka(new Intent(RuntimeEnvironment.getApplication(), DetailProgressActivity.class));
         RecyclerView rv = list(detail, R.id.rvdetailprogress, 3);
         assertEquals("Peningkatan Jalan Desa", text(detail.findViewById(R.id.toolbardetailprogress), R.id.tvJudulToolbar2));
+        // With no extras to copy, the session must keep the activity it held rather than be
+        // overwritten with empty values.
+        SessionManager session = new SessionManager(detail);
+        assertEquals("12", session.ambilsosial());
+        assertEquals("Peningkatan Jalan Desa", session.ambilnamakegiatan());
         row(rv, 0).performClick();
         // Activity 12's first row opens the form in insert mode.
         assertEquals("insert", nextStarted().getStringExtra("status"));
+    }
+
+    @Test
+    public void extrasReplaceAnotherActivityHeldInTheSession() {
+        // The session still points at activity 12 from an earlier visit, while the extras ask for
+        // 11; the extras must win for the title, the rows, the photo button and the session.
+        masuk("1", "Pekerjaan Umum").tambahSosialisasi("12");
+        new SessionManager(RuntimeEnvironment.getApplication()).tambahnamakegiatan("Peningkatan Jalan Desa");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailProgressActivity.class)
+                .putExtra("sosialisasi_id", "11").putExtra("nama_kegiatan", "Pembangunan Jembatan Sejati");
+        DetailProgressActivity detail = buka(intent);
+        RecyclerView rv = list(detail, R.id.rvdetailprogress, 3);
+        assertEquals("Pembangunan Jembatan Sejati", text(detail.findViewById(R.id.toolbardetailprogress), R.id.tvJudulToolbar2));
+        // Activity 11's first row already has a report and opens the form to update it, where
+        // activity 12's would open it to insert.
+        assertEquals("Rp 50000000", text(row(rv, 0), R.id.tvIsiAnggaran1));
+        row(rv, 0).performClick();
+        Intent form = nextStarted();
+        assertEquals("update", form.getStringExtra("status"));
+        assertEquals(1, form.getIntExtra("laporanid", -1));
+        detail.findViewById(R.id.btnGambarProgress).performClick();
+        assertEquals("11", nextStarted().getStringExtra("sosialisasi_id"));
+        SessionManager session = new SessionManager(detail);
+        assertEquals("11", session.ambilsosial());
+        assertEquals("Pembangunan Jembatan Sejati", session.ambilnamakegiatan());
     }
 
     @Test
@@ -104,5 +139,21 @@
         list(gambar, R.id.rvGambarPersen, 3);
         // The name from the extras must end up in the session, which held only the id before.
         assertEquals("Pembangunan Jembatan Sejati", new SessionManager(gambar).ambilnamakegiatan());
+        assertEquals("Foto Pembangunan Jembatan Sejati", text(gambar.findViewById(R.id.toolbardetailgambar), R.id.tvJudulToolbar2));
+    }
+
+    @Test
+    public void photoScreenExtrasReplaceAnotherNameHeldInTheSession() {
+        // The session still names activity 12 from an earlier visit; opening the photos of 11
+        // with extras must show and store 11's name instead.
+        SessionManager session = masuk("1", "Pekerjaan Umum");
+        session.tambahSosialisasi("12");
+        session.tambahnamakegiatan("Peningkatan Jalan Desa");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailGambarProgress.class)
+                .putExtra("sosialisasi_id", "11").putExtra("nama_kegiatan", "Pembangunan Jembatan Sejati");
+        DetailGambarProgress gambar = Robolectric.buildActivity(DetailGambarProgress.class, intent).setup().get();
+        list(gambar, R.id.rvGambarPersen, 3);
+        assertEquals("Foto Pembangunan Jembatan Sejati", text(gambar.findViewById(R.id.toolbardetailgambar), R.id.tvJudulToolbar2));
+        assertEquals("Pembangunan Jembatan Sejati", new SessionManager(gambar).ambilnamakegiatan());
     }
 }
